The song picker tests leave the stored song list loosely guarded. Picking the same song again is only checked by the number of entries, so a reordered or rewritten list would pass. Failed picks are only tried against an empty list, which says nothing about songs the player already has. Test songs always hold identical bytes, so a mixed-up copy would go unnoticed. The denied-permission case promises that no picker opens but never checks it. Please cover these: a player's existing songs must survive whatever the next pick does, and later songs must land correctly beside them.

What these tests protect is a player's stored song list, and the present checks are weakest exactly where that list already has something in it. The repeat-pick test picks Song.mp3 twice and then asserts that storedSongs() has size 3. That catches a second set of three entries being added, but it says nothing about what the three entries contain or in which order they stand.

A concrete case shows the gap. Suppose the first pick leaves difficulties 0, 1 and 2, and a faulty second pick rewrites them as 0, 0 and 0, or turns them round to 2, 1 and 0. The size is 3 either way and the present test passes. If I read the entries after the first pick and compare them with a reading after the second, both of those lists differ from the earlier one and the test fails as it should.

The failure test has a related blind spot. It hands the activity notes.txt and then Gone.mp3 and asserts each time that storedSongs() is empty. An activity that cleared "song_info" on a bad file would satisfy that assertion perfectly, since clearing an empty list leaves it empty. The harm only shows when there is a song to lose, so the failing picks also need to run after a successful one.

For the comparison I want more than ids. All three entries of one pick carry the same id, so a list of ids cannot tell a reordering inside that group. I take id, difficulty, title and fAudio from each Song, because those are the fields these tests deal in. Comparing the Song objects directly would depend on Song having a suitable equals, which I would have to check and which this suite has no business requiring. Plain lists of values compare by content and also print readably when an assertion fails.

The second new situation is two different songs picked one after the other. The expected list is the three entries for Second.mp3 followed by the three for First.mp3, because a new song goes in front of the earlier ones. For Second.mp3 the first expected entry is id "Second", difficulty 0, title "Second.mp3" and the absolute path of Musics/Second.mp3 under the app's external files directory. I build that expectation from the file name in one small helper, so both halves are held to the same rule and the test reads as a statement about order.

The two-song case also has to look at the files, not only at the list. Today mp3 fills every file with 3000 bytes counting up from 0, so First.mp3 and Second.mp3 would be byte for byte the same. If the activity copied the first source under the second name, the comparison would still succeed. The helper therefore needs a way to give a file different content.

I do that with an optional starting value that defaults to 0. With the default, the byte at index 0 is 0 and the byte at index 255 is -1 once it goes through toByte, just as now. With a start of 100, the byte at index 0 is 100, index 28 gives -128 and index 156 gives 0. The two arrays differ at every index, since the offset is not a multiple of 256, so a swapped copy cannot slip through. Calls that pass only a name keep their present content.

For the unsuccessful picks I prefer a separate test to seeding the existing one. The existing assertions about an empty list are worth keeping: they show that a bad file stores nothing from a clean start. Adding an earlier song there would force me to replace those assertions with different ones. A second test can start from a real pick of Song.mp3, take its reading, and then run the wrong extension, the missing file and the back press in turn, requiring the same entries after each.

That test also keeps an eye on the game callback. After the one good pick notified holds "Song", and after each of the three unsuccessful attempts it must still hold just that. For the two bad files this follows what the existing case already expects. For the back press it is an inference: there is no chosen song and so no id to report, so the activity probably makes no call. It is a sensible thing to pin down, and a failure there would be worth knowing about.

Both failure tests need the same few steps: build the activity, take its picker request, and return a "filePaths" result for a file. Those steps sit inline in the loop now. I move them into one helper that returns the activity, and the loop calls it. The loop keeps sending the same result code, the same extra and the same path, so its cases are unchanged. Going through the real picker is not an option for Gone.mp3, because a file that does not exist cannot be in its list.

The denial case has a comment saying that no picker is opened, followed by checks of the toast and of isFinishing only. An activity that toasted, opened the picker and then finished would pass. To check this properly I have to account for the permission request itself, which Robolectric reports through the same nextStartedActivityForResult call. If I asserted null straight after the denial, I would be handed the request with code 112 and the test would fail for the wrong reason.

So the denied activity's own request is taken first and checked to be 112, as is already done for the granted one. After the denial, the next started activity must be null. Under the present lines a wrongly opened picker with request code 10001 goes unseen; under the new ones it would come back from that second call and fail the assertion. I also assert there that nothing is stored and the game is not told, since a refused player has not chosen anything.

I deliberately leave some questions open. Whether a repeat pick refreshes the copied file when the source has changed, and whether a failed copy leaves a partial file behind, are decisions for the activity, and nothing in these lines settles them. Writing an expectation for either would be inventing behaviour. The same goes for a permission result that arrives with no grants in it.

The remaining risk is that the stricter comparisons expose something the loose ones let through, for instance a title or path that is not the same across the three entries. That would be a genuine finding about the activity, and the right answer would be to look at it there, not to relax the test. The only new import is assertNull, from the JUnit class already in use, and no production code has to move for any of this.

@@ -18,6 +18,7 @@
 import android.widget.ListView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,37 @@
      */
     private fun storedSongs() =
         SessionManager.getInstance(app).getListObject("song_info", Song::class.java).map { it as Song }
+
+    /**
+     * Lists id, difficulty, title and fAudio of each stored entry, in stored order. Two readings
+     * can be compared as a whole, which shows a changed or reordered entry as well as a lost one.
+     */
+    private fun storedEntries(): List<List<Any?>> =
+        storedSongs().map { listOf(it.id, it.difficulty, it.title, it.fAudio) }
+
+    /** Where the activity is expected to put its copy of a picked file called [name]. */
+    private fun copied(name: String) = File(app.getExternalFilesDir(null), "Musics/$name")
+
+    /**
+     * The three entries, in the form of [storedEntries], that one pick of [name] is expected to
+     * store. They differ only in difficulty.
+     */
+    private fun entriesFor(name: String): List<List<Any?>> {
+        val audio = copied(name).absolutePath
+        return (0..2).map { listOf(name.removeSuffix(".mp3"), it, name, audio) }
+    }
+
+    /**
+     * Starts the activity and answers its picker request with [file] directly, without running the
+     * picker. This allows files that the picker would not offer.
+     */
+    private fun returnFromPicker(file: File): Activity {
+        val activity = Robolectric.buildActivity(SongPickerCallbackActivity::class.java).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("filePaths", arrayListOf(file.absolutePath)))
+        return activity
+    }
 
     /** Starts the activity, chooses [name] in the picker that it opens (null: back) and hands back the result. */
     private fun pickInPicker(name: String?): Pair<Activity, Activity> {
@@ -75,11 +107,12 @@
     }
 
     /**
-     * Writes 3000 bytes whose values run 0, 1, … and wrap at 256 through toByte. Only the ".mp3"
-     * name and readable bytes matter here.
-     */
-    private fun mp3(name: String) =
-        File(Environment.getExternalStorageDirectory(), name).apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+     * Writes 3000 bytes whose values run up from [first] and wrap at 256 through toByte. Only the
+     * ".mp3" name and readable bytes matter here; another [first] gives a song its own content.
+     */
+    private fun mp3(name: String, first: Int = 0) =
+        File(Environment.getExternalStorageDirectory(), name)
+            .apply { writeBytes(ByteArray(3000) { (first + it).toByte() }) }
 
     @Test
     fun pickedMp3IsCopiedAndStoredAsThreeEntriesAtTheFront() {
@@ -110,14 +143,58 @@
     fun sameSongAgainToastsAndLeavesTheListAsItWas() {
         mp3("Song.mp3")
         pickInPicker("Song.mp3")
+        val before = storedEntries()
         pickInPicker("Song.mp3")
 
         // Picking Song.mp3 a second time shows this toast and adds no entries, so the first pick's
         // three remain.
         assertEquals("selected song already in list", ShadowToast.getTextOfLatestToast())
         assertEquals(3, storedSongs().size)
+        // The size alone would not show entries that were rewritten or put in another order.
+        assertEquals(before, storedEntries())
         // The callback still receives the id on the second pick, so notified holds it twice.
         assertEquals(listOf("Song", "Song"), notified)
+    }
+
+    @Test
+    fun anotherSongGoesInFrontOfTheFirstAndEachKeepsItsOwnCopy() {
+        val first = mp3("First.mp3")
+        val second = mp3("Second.mp3", 100)
+
+        pickInPicker("First.mp3")
+        pickInPicker("Second.mp3")
+
+        // The latest pick leads the list, and the three entries of each song stay together.
+        assertEquals(entriesFor("Second.mp3") + entriesFor("First.mp3"), storedEntries())
+        // The two sources differ in every byte, so a copy made from the wrong one would show.
+        assertArrayEquals(first.readBytes(), copied("First.mp3").readBytes())
+        assertArrayEquals(second.readBytes(), copied("Second.mp3").readBytes())
+        assertEquals(listOf("First", "Second"), notified)
+    }
+
+    @Test
+    fun unsuccessfulPickKeepsTheSongsStoredBefore() {
+        mp3("Song.mp3")
+        pickInPicker("Song.mp3")
+        val before = storedEntries()
+        assertEquals(entriesFor("Song.mp3"), before)
+        val notes = File(Environment.getExternalStorageDirectory(), "notes.txt").apply { writeText("text") }
+        val gone = File(Environment.getExternalStorageDirectory(), "Gone.mp3")
+
+        // A wrong extension, a file that does not exist and going back from the picker.
+        val attempts = listOf<() -> Activity>(
+            { returnFromPicker(notes) },
+            { returnFromPicker(gone) },
+            { pickInPicker(null).first }
+        )
+        for (attempt in attempts) {
+            val activity = attempt()
+
+            assertEquals(before, storedEntries())
+            // Only the successful pick at the start was reported to the game.
+            assertEquals(listOf("Song"), notified)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -128,10 +205,7 @@
         // notes.txt lacks the .mp3 extension, and Gone.mp3 is never created, so it can't be
         // copied.
         for ((file, toast) in listOf(notes to "Invalid file selected", gone to "Could not copy the selected file")) {
-            val activity = Robolectric.buildActivity(SongPickerCallbackActivity::class.java).setup().get()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("filePaths", arrayListOf(file.absolutePath)))
+            val activity = returnFromPicker(file)
 
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(storedSongs().isEmpty())
@@ -167,10 +241,16 @@
         assertEquals(10001, shadowOf(granted).nextStartedActivityForResult.requestCode)
 
         val denied = Robolectric.buildActivity(SongPickerCallbackActivity::class.java).setup().get()
+        // Takes the permission request itself first, so that the check for a picker below can only
+        // meet something started after the denial.
+        assertEquals(112, shadowOf(denied).nextStartedActivityForResult.requestCode)
         // A denial for request 112 is expected to toast and finish the activity, with no picker
         // opened.
         denied.onRequestPermissionsResult(112, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
+        assertNull(shadowOf(denied).nextStartedActivityForResult)
+        assertTrue(storedSongs().isEmpty())
+        assertTrue(notified.isEmpty())
     }
 }
